The rules for naming an item variation are spread out. The check for a blank name is written twice, once for variable pricing and once for fixed pricing. The steps that turn an item variation into a name also appear again in the code that handles backing details from a bill. A later change to the defaults could miss one copy, and a sale and its bill would then show different names. Rework this so that each rule lives in one place and the full set of defaults is documented. Every caller must keep getting exactly the names it gets today.

The job here is small but matters to anyone reading a cart or a bill: take a variation and decide what to call it. A name that somebody typed wins, and a blank one is replaced by a default that depends on the pricing and the ordinal. The results are sound as far as I can tell. What bothers me is how the decision is laid out, because no single spot answers the question of what an unnamed variation is called.

The blank check is the first duplicate. displayName only branches on variablePriced and hands the name on. getVariableDisplayName then asks Strings.isBlank and picks between the name and default_itemization_name, while getFixedDisplayName asks Strings.isBlank again before it looks at the ordinal. So the rule that a real name always wins, which has nothing to do with pricing, is stated once per pricing type. If someone refines what counts as unnamed, they have to remember both.

The second duplicate is in fromItemVariationDetails. When backing details are present, it pulls out item_variation and passes its name, its comparison with PricingType.VARIABLE_PRICING and its ordinal, with 0 for a missing one, to displayName. That is the work fromItemVariation exists to do on the same type. The two agree now, but nothing keeps them in agreement, and drifting apart would mean that a variation is named one way while it is being sold and another way when it is read back from a bill.

I want displayName to own the decision. It returns the name at once if it is not blank, and only then chooses a default by pricing. The two helpers under it no longer receive a name at all: defaultVariableName returns the itemization default, and defaultFixedName returns the regular name for ordinal 0 and the numbered one otherwise. With no name parameter they cannot reintroduce a check of their own, and the reassignment of the name parameter inside nested conditions goes away too.

getVariableDisplayName has to stay, with its signature and its results, since BillHistory calls it directly. I make it a thin entry to displayName with variable pricing fixed to true. It has no ordinal to pass, so it passes 0, which is harmless because the variable branch never reads the ordinal; a short comment says so. The direction of the calls matters here: displayName must not call getVariableDisplayName any more, or a blank name would bounce between them forever. That is the practical reason for a separate defaultVariableName.

For the backing details, the branch simply calls fromItemVariation with details.item_variation. I could instead move the field reading into a further private helper used by both, but that helper would have the same parameters and the same body as fromItemVariation, so it would add a name without adding anything else. If item_variation is missing, reading its name fails with a null pointer today, and it still does, one call deeper. I leave that alone, as handling it would be a different decision about what a bill without a variation should show.

I also considered a small enum of default names, each constant producing its own text. With three outcomes and one of them needing a number, that is more machinery than two short methods, and it would hide the order of the decisions that I am trying to make readable. Merely sending the backing details through fromItemVariation and stopping there would be the smallest step, but it leaves the blank check in two places.

Take a fixed-price variation whose name is three spaces and whose ordinal is 2. At present displayName goes to getFixedDisplayName, the name is blank, the ordinal is not 0, and the result is item_variation_default_name with 3 in its ordinal placeholder. In the new arrangement displayName finds the name blank and defaultFixedName formats the same string with 3. With a missing ordinal, which counts as 0, both give item_variation_default_name_regular.

Now take a variable-price variation with a blank name and ordinal 4. Both arrangements give default_itemization_name, and the 4 plays no part. If the name is "Large" with a trailing space, both return it untouched, space included, since the check only asks whether the name is blank and nothing trims it. In that case the resources are not consulted either, before or after.

One path deliberately gets no default. When only read_only_display_details is present, its name is returned as it is, blank or not. Its branch passes on nothing but a name, and choosing between the defaults takes a pricing type and an ordinal, so inventing one here would be a guess and would change what callers receive. I would rather write this down in the class comment, next to the three default rules, so that the exception is known and not mistaken for an oversight.

Tests should pin the outcomes and not the structure. I want a table of blank and non-blank names against variable pricing, fixed pricing at ordinal 0 and fixed pricing at a higher ordinal, with the one-based number checked explicitly. I also want the same ItemVariation passed directly and wrapped in backing details, asserting equal names, plus a case where both kinds of details are present and the backing one wins. A direct call to getVariableDisplayName with a blank name guards against the two methods ever calling each other in a circle.

@@ -11,6 +11,14 @@
 
 /**
  * Provides a customized naming for backing {@link ItemVariation}s used by Register.
+ *
+ * <p>A variation that has a name keeps it unchanged. A blank name gives way to a default:
+ * <ul>
+ *   <li>variable pricing: the default itemization name, whatever the ordinal;
+ *   <li>fixed pricing, ordinal 0: the regular default name;
+ *   <li>fixed pricing, any other ordinal: a numbered name that counts from one.
+ * </ul>
+ * A name taken from display details is passed through as it is, without a default.
  */
 public class OrderVariationNames implements OrderVariationNamer {
   /**
@@ -22,7 +30,9 @@
   }
 
   @Override public String fromItemVariation(Res res, ItemVariation itemVariation) {
-    // A missing ordinal counts as 0, which selects the regular default name.
+    // The only place that reads the naming fields of an ItemVariation; backing details come
+    // through here too. A missing ordinal counts as 0, which selects the regular default name
+    // when the pricing is fixed.
     return displayName(
         res,
         itemVariation.name,
@@ -39,10 +49,13 @@
         variation.getOrdinal());
   }
 
+  /**
+   * Display name of a variable priced variation: {@code name}, or the default itemization name if
+   * {@code name} is blank.
+   */
   public static String getVariableDisplayName(Res res, String name) {
-    // Blank names, not just empty ones, fall back to the default itemization name.
-    return Strings.isBlank(name)
-        ? res.getString(com.squareup.common.strings.R.string.default_itemization_name) : name;
+    // Variable pricing ignores the ordinal, so any value does here.
+    return displayName(res, name, true, 0);
   }
 
   @Override public String fromItemVariationDetails(Res res,
@@ -54,12 +67,7 @@
     // Backing details take precedence over display details. The result is null when neither is
     // present.
     if (details != null) {
-      ItemVariation itemVariation = details.item_variation;
-      return displayName(
-          res,
-          itemVariation.name,
-          itemVariation.pricing_type == PricingType.VARIABLE_PRICING,
-          Wire.get(itemVariation.ordinal, 0));
+      return fromItemVariation(res, details.item_variation);
     }
     if (read_only_display_details != null) {
       return read_only_display_details.name;
@@ -68,35 +76,38 @@
   }
 
   private static String displayName(Res res, String name, boolean variablePriced, int ordinal) {
+    // Only blank names, not just empty ones, need a default.
+    if (!Strings.isBlank(name)) {
+      return name;
+    }
     // Variable-priced variations ignore the ordinal, so every unnamed one gets the same default
     // name.
-    return variablePriced ? getVariableDisplayName(res, name)
-        : getFixedDisplayName(res, name, ordinal);
+    return variablePriced ? defaultVariableName(res) : defaultFixedName(res, ordinal);
   }
 
   /**
-   * Get the "default" name for a fixed priced {@link ItemVariation}.
+   * Get the default name for an unnamed variable priced {@link ItemVariation}.
+   */
+  private static String defaultVariableName(Res res) {
+    return res.getString(com.squareup.common.strings.R.string.default_itemization_name);
+  }
+
+  /**
+   * Get the default name for an unnamed fixed priced {@link ItemVariation}.
    *
    * @param res The resources used during translation.
-   * @param name The name of the variation.
    * @param ordinal The ordinal of the variation, used to pick the default name.
    *
-   * @return The name to use, defaulting to {@code name} (if not blank).
+   * @return The regular default name for ordinal 0, a numbered one otherwise.
    */
-  private static String getFixedDisplayName(Res res, String name, int ordinal) {
-    if (Strings.isBlank(name)) {
-      if (ordinal == 0) {
-        name = res.getString(
-            com.squareup.checkout.R.string.item_variation_default_name_regular);
-      } else {
-        // The ordinal is zero-based but shown one-based, so ordinal 2 fills the placeholder with
-        // 3.
-        name = res.phrase(com.squareup.checkout.R.string.item_variation_default_name)
-            .put("ordinal", ordinal + 1)
-            .format()
-            .toString();
-      }
+  private static String defaultFixedName(Res res, int ordinal) {
+    if (ordinal == 0) {
+      return res.getString(com.squareup.checkout.R.string.item_variation_default_name_regular);
     }
-    return name;
+    // The ordinal is zero-based but shown one-based, so ordinal 2 fills the placeholder with 3.
+    return res.phrase(com.squareup.checkout.R.string.item_variation_default_name)
+        .put("ordinal", ordinal + 1)
+        .format()
+        .toString();
   }
 }
